Dialog fragments that go through the shared window setup cannot have a show callback of their own. The helper installs its own show listener, and that is what makes the window focusable again after it appears. A subclass that sets another listener silently replaces it, so the dialog stays non-focusable: text fields get no keyboard and key events go nowhere. Subclasses need a supported way to run their own code when the dialog is shown, after the helper's work, without losing the focus restore. Existing callers that pass only the fragment must keep working exactly as they do now.

Today the setup method takes only the fragment. It sets flag 8 on the dialog window so the window starts non-focusable, and copies the activity decor's system UI visibility onto the dialog's decor. It then calls dialog.setOnShowListener with an anonymous listener. That listener clears flag 8 and pushes the window's attributes through the activity's window manager with updateViewLayout. The comment above that call already names the weakness. A dialog holds one show listener. If a subclass sets its own later, the helper's listener is gone, and the non-focusable flag is never cleared.

This is a real gap for the two kinds of base class that call this helper, a bottom sheet base and a plain dialog fragment base. Both call it with just this. Any subclass that wants to run code when the dialog appears has to set a show listener. A typical case is requesting focus on a field, starting an animation, or expanding a sheet. Doing that breaks focus for the whole dialog. The only workaround is to copy the helper's focus logic into the subclass, which spreads the flag handling around.

I want the helper to accept an optional show listener from the caller and run it from inside its own listener. I will add a second public overload that takes the fragment and a DialogInterface.OnShowListener. The existing one-argument method keeps its signature and delegates with null. Both base classes compile unchanged and get exactly today's behaviour. A subclass that needs a callback can be routed through the new overload, probably by letting the base class pass something its subclass supplies.

I considered one alternative the code itself suggests. The helper could read the listener already on the dialog and wrap it. Dialog has no public getter for the show listener, so that would mean reflection on framework fields, which is brittle across platform versions. I also considered having the helper expose its listener so callers can chain it themselves. That puts the ordering burden on every caller, and it is easy to get the order wrong. Passing the caller's listener in keeps the order in one place.

Order matters. The caller's listener should run after flag 8 is cleared and after updateViewLayout has been attempted. Anything the caller does, like requesting focus or showing the soft keyboard, then sees a focusable window. So the call goes at the very end of onShow, after the block that checks the window for null. The argument is the same dialogInterface the helper received. Because it sits outside that block, the caller's listener still runs when getWindow returns null at show time, or when the activity is gone. In the first case it simply runs without the focus restore, which is the most the helper can do; in the second, flag 8 is still cleared and only the updateViewLayout push is skipped. The parameter is declared final, like dialog and activity, so the anonymous class can capture it in the same style.

There are a few edge cases. If the fragment has no dialog yet, the helper installs nothing today. It will still install nothing, so the caller's listener is never called either. I will say so in the doc comment on the new overload rather than change that behaviour. Exceptions from the caller's listener are not caught. The helper only swallows failures of updateViewLayout, and that stays as it is. Hiding a bug in caller code behind printStackTrace would be worse than letting it surface. A null listener is allowed and behaves exactly like the one-argument form.

Some comments have to change with the code. The header comment at the top says the show listener makes the window focusable and pushes the attributes. It should also say that the caller's listener runs last, if one was given. The comment above setOnShowListener should point callers at the new parameter. It must still warn that setting a listener directly on the dialog afterwards replaces the helper's and leaves the flag set. That stays true, because the helper cannot stop it. The one-argument method gets a short doc comment saying it equals passing null.

Here is an example. A subclass calls the helper with just the fragment, then sets a listener x on the dialog. Under the present lines, x replaces the helper's listener. When the dialog shows, x runs, clearFlags(8) never happens, and the window keeps FLAG_NOT_FOCUSABLE. A text field inside cannot take focus. Under the new lines the subclass passes x to the two-argument form instead. On show, clearFlags(8) runs, then updateViewLayout with the window's attributes, then x.onShow with the same dialog interface. The field can be focused from inside x. A caller that passes only the fragment still gets clearFlags(8) and updateViewLayout, and nothing after.

A test should pin down three things. It should check that with a listener supplied, the window no longer has flag 8 when the listener runs. It should check that the listener receives the dialog interface passed to onShow. It should check that with null, or through the one-argument form, showing the dialog clears the flag and throws nothing. It is also worth asserting that the caller's listener still runs when the activity is null. That makes the end-of-method placement a tested guarantee and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Prepares a dialog fragment's window so that showing it keeps the activity's system UI state. The
  * window starts non-focusable, with the activity decor's system UI visibility copied onto it. A
- * show listener then makes it focusable again and pushes the changed attributes to the window
- * manager.
+ * show listener then makes it focusable again, pushes the changed attributes to the window
+ * manager and finally runs the caller's own show listener, if one was given.
  */
 package qualatra.dialog;
 
@@ -19,7 +19,23 @@
 
 public class DialogHelper {
 
+    /**
+     * Prepares the fragment's dialog window without any further show listener. Equivalent to
+     * calling {@link #setupDialogWindow(DialogFragment, DialogInterface.OnShowListener)} with null.
+     */
     public static void setupDialogWindow(DialogFragment fragment) {
+        setupDialogWindow(fragment, null);
+    }
+
+    /**
+     * Prepares the fragment's dialog window and installs the helper's show listener. If
+     * showListener is not null, it runs each time the dialog is shown, after the window has been
+     * made focusable again and its attributes pushed to the window manager. Use this instead of
+     * setting a show listener on the dialog directly, which would replace the helper's listener.
+     * If the fragment has no dialog, nothing is installed and showListener is never called.
+     */
+    public static void setupDialogWindow(DialogFragment fragment,
+                                         final DialogInterface.OnShowListener showListener) {
         final Dialog dialog = fragment.getDialog();
         final FragmentActivity activity = fragment.getActivity();
 
@@ -40,9 +56,10 @@
                     }
                 }
             }
-            // This replaces any show listener already set on the dialog. If a subclass sets
-            // another listener later, it replaces this one and the flag set above is never
-            // cleared.
+            // This replaces any show listener already set on the dialog. A caller that needs its
+            // own show callback passes it in as showListener, which runs after the flag is
+            // cleared. Setting another listener on the dialog later still replaces this one and
+            // the flag set above is never cleared.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
@@ -63,6 +80,10 @@
                             }
                         }
                     }
+                    // The caller's listener runs last, so it already sees a focusable window.
+                    if (showListener != null) {
+                        showListener.onShow(dialogInterface);
+                    }
                 }
             });
         }
